The progress dialog can be made cancelable, but nothing finds out when the user cancels it. If an activity shows a cancelable loading dialog while a request runs and the user presses back, the dialog disappears. The activity is never told, so it cannot stop the request or reset its screen. The activity also keeps holding the closed dialog as if it were current. Callers should be able to react to a user cancel, either per call or once for the whole activity, and to check whether a progress dialog is still up.

Every showProgressDialog overload ends in the three-argument form. That form hides any tracked dialog, builds a new LoadDialog with the message, and sets the touch-outside and cancelable flags. It stores the dialog in mLoadDialog and shows it. hideProgressDialog dismisses the dialog and clears the field, but only if the dialog is non-null and showing. onDestroy calls hideProgressDialog so no dialog is left on a destroyed activity. LoadDialog is probably a plain Dialog subclass, because it is used here with setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss, which are all Dialog methods.

The gap is in what happens after a cancel. The two-argument overload, showProgressDialog(message, isCancelable), exists so callers can let the user back out of a wait. When that happens the dialog cancels and closes itself, and no code in the base class is involved. The activity that started the work is not told, so a network call it started keeps running. Its result still arrives later and may act on a screen the user has already left in spirit. mLoadDialog also keeps pointing at the cancelled dialog. hideProgressDialog then skips it because isShowing is false, so the stale reference stays until the next showProgressDialog replaces it. It does no harm, but it means "mLoadDialog is non-null" does not mean "a dialog is up".

Take showProgressDialog("Loading", true) followed by a back-key press. Today the dialog closes, mLoadDialog still holds it, nothing else runs, and the caller's pending work continues unaware. The login screen shows its dialog with the one-argument form, which is not cancelable, so the user has no way out and there is nothing to report. That path has to stay exactly as it is.

I want two ways to hear about the cancel. A subclass that always starts cancelable work, such as a web or payment screen, should override one method once and not pass a listener at every call site. That is the protected hook onProgressDialogCanceled, which does nothing by default. A caller that wants to abandon one specific request needs a per-call listener, and the natural type for it is DialogInterface.OnCancelListener. That type is exactly what a Dialog reports, so it needs only an import of android.content.DialogInterface and no new interface in this package.

Where the listener attaches follows from the existing funnel. All overloads already end in one method, so I keep that shape and extend it. The three-argument form now delegates to a new four-argument form with a null listener. The four-argument form holds the body that used to live in the three-argument one, plus a cancel listener installed on the dialog. I also add showProgressDialog(message, listener) for the common case. It passes touch-outside off and cancelable on, because a cancel listener on a non-cancelable dialog would never fire. That matches the existing two-argument overload, which also leaves touch-outside off.

I could instead add a cancel listener field on the activity and set it next to the dialog. That would add a second piece of state that must be kept in step with mLoadDialog. It would also leak a listener from one call into the next unless every call reset it. Capturing the listener in the dialog's own OnCancelListener ties it to exactly the dialog it was given for. A new showProgressDialog call builds a fresh dialog with its own closure, so nothing carries over.

Inside the installed listener, the order matters. First the field is cleared, but only when mLoadDialog is still that same dialog, which I check by comparing against a final local copy. Then the hook runs, then the caller's listener if one was given. Clearing first means that when either callback runs, the activity already reports no dialog. A callback can then safely call showProgressDialog again to start a retry without hideProgressDialog touching the cancelled one. The identity check guards the unusual case where a new dialog has already replaced this one. The cancel of an old dialog must not wipe the reference to the new one.

To make "is a dialog up" answerable without exposing the private field, I add isProgressDialogShowing. It returns whether mLoadDialog is non-null and showing, the same condition hideProgressDialog already tests. A request callback that arrives after the user cancelled can check it and skip updating the screen. Because the field is now cleared on cancel, the answer after a cancel is false for both halves of the check, not just isShowing.

Teardown needs care. onDestroy calls hideProgressDialog, which calls dismiss and not cancel. A Dialog only fires its cancel listener on a cancel; a plain dismiss does not trigger it. So destroying the activity with a dialog still up does not run onProgressDialogCanceled or the caller's listener. That is right, because the activity is going away and should not react as if the user chose to abort. The same holds when showProgressDialog replaces a showing dialog, since that also goes through hideProgressDialog. I update the comment in onDestroy to say this, because a reader adding a cancel hook would reasonably wonder whether teardown triggers it.

The comments that the change would make false also need updating. The class header says one LoadDialog is tracked at a time; I extend it to say a user cancel stops tracking and is reported. The field comment says the dialog is replaced on every call; it now also becomes null when the user cancels. The old comment on the three-argument form says every overload ends there. That stops being true once the body moves, so the comment now names both the three-argument form and the listener form, and the four-argument form gets its own description.

Existing calls keep their meaning. showProgressDialog() and showProgressDialog(String) still reach a non-cancelable dialog with touch-outside off. hideProgressDialog keeps its body, so the register screen's explicit hide and the web activity's hide behave as before. There is one overload question to consider. showProgressDialog(message, true) still binds to the boolean form, because a boolean argument cannot match the listener parameter. A call passing null as the second argument can only match the listener form, since boolean is never null, so no existing call becomes ambiguous.

With the change, showProgressDialog("Loading", listener) followed by a back press runs as follows. The dialog cancels, mLoadDialog becomes null, onProgressDialogCanceled runs, then the listener receives the dialog interface, and isProgressDialogShowing returns false. showProgressDialog("Loading", true) followed by a back press now also clears the field and runs the hook, with no listener to call. showProgressDialog(null, true, false, listener) sets touch-outside on and then cancelable off, in that order, which is the same order as today. Because cancelable ends up false, neither a back press nor an outside touch can cancel it, and the listener never fires.

A test should check these cases. Cancelling a cancelable dialog calls the hook before the listener and leaves isProgressDialogShowing false. Calling hideProgressDialog on a showing dialog calls neither. Destroying the activity with a dialog up calls neither. Showing a second dialog and then cancelling it calls the hook exactly once. The non-cancelable one-argument form must still ignore the back key, so the login flow is unaffected.

@@ -5,10 +5,12 @@
  * activity reads that tag in onBackPressed, so it closes with the popActivity or dismissActivity
  * animation that matches how it was opened. All starts go through startActivityForResult, so
  * callers receive onActivityResult even with DEFAULT_REQUEST_CODE. One LoadDialog is tracked at a
- * time, and onDestroy hides it.
+ * time, and onDestroy hides it. A user cancel of that dialog stops tracking it and is reported to
+ * onProgressDialogCanceled and to any listener the caller passed.
  */
 package com.pelvavik.app.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +37,8 @@
     public static final int ACTIVITY_IN_PRESENT = 2;
 
     /**
-     * The only dialog this activity tracks; it is replaced on every showProgressDialog call.
+     * The only dialog this activity tracks; it is replaced on every showProgressDialog call and
+     * becomes null when the user cancels it.
      */
     private LoadDialog mLoadDialog;
 
@@ -68,7 +71,7 @@
         UMShareAPI.get(this).release();
 
         // Dismisses a dialog that is still showing so it is not left attached to the destroyed
-        // activity.
+        // activity. A dismiss is not a cancel, so no cancel hook or listener runs during teardown.
         hideProgressDialog();
     }
 
@@ -156,14 +159,49 @@
     }
 
     /**
-     * Every overload ends here, and the one- and two-argument forms always leave touch-outside
-     * cancel off. The old dialog is hidden first, so at most one is tracked.
+     * Shows a dialog the user may cancel with the back key, with touch-outside cancel off. The
+     * listener hears about a cancel so the caller can abandon the work the dialog was waiting on.
+     */
+    public void showProgressDialog(@Nullable String message,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(message, false, true, onCancelListener);
+    }
+
+    /**
+     * Every overload ends here or in the listener form below, and the one- and two-argument forms
+     * always leave touch-outside cancel off. The old dialog is hidden first, so at most one is
+     * tracked.
      */
     public void showProgressDialog(@Nullable String message, boolean isCanceledOnTouchOutside, boolean isCancelable) {
+        showProgressDialog(message, isCanceledOnTouchOutside, isCancelable, null);
+    }
+
+    /**
+     * Full form. When the user cancels the dialog, it stops being tracked, then
+     * onProgressDialogCanceled runs, then the given listener if there is one. hideProgressDialog
+     * dismisses rather than cancels, so neither runs for it.
+     */
+    public void showProgressDialog(@Nullable String message, boolean isCanceledOnTouchOutside, boolean isCancelable,
+                                   @Nullable final DialogInterface.OnCancelListener onCancelListener) {
         hideProgressDialog();
-        mLoadDialog = new LoadDialog(this, message);
-        mLoadDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        mLoadDialog.setCancelable(isCancelable);
+        final LoadDialog dialog = new LoadDialog(this, message);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        dialog.setCancelable(isCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Forget the dialog first so the callbacks may show a new one safely; a newer
+                // dialog that already replaced this one stays tracked.
+                if (mLoadDialog == dialog) {
+                    mLoadDialog = null;
+                }
+                onProgressDialogCanceled();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        mLoadDialog = dialog;
         mLoadDialog.show();
     }
 
@@ -174,4 +212,20 @@
         }
     }
 
+    /**
+     * True while a progress dialog shown by this activity is on screen; false after it is hidden
+     * or cancelled by the user.
+     */
+    public boolean isProgressDialogShowing() {
+        return mLoadDialog != null && mLoadDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, after it is no longer tracked and before
+     * any listener passed to showProgressDialog. Subclasses that start cancelable work override
+     * this to stop it; the default does nothing.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
 }
